The withdrawal screen shows at most two of the notices the server sends with the balance. A third or later notice is silently dropped, so a user can miss a rule that affects their withdrawal. The tips can also go stale: when a refresh brings only one notice, the old second one stays, and when it brings none, both old ones stay.

Please show every notice in server order, within the two text blocks the screen already has, and make the blocks always match the latest balance reply. One or two notices should look as they do today.

The balance reply carries a list of withdrawal notices, and the success branch of getReBalance copies it into two observable strings, tips1 and tips2. With more than one entry it takes index 0 and index 1 and stops. Nothing reads index 2 or beyond, and nothing tells the user that something was left out. The comment above the condition even states that notices past the second are not shown.

The same block has a second gap. It only writes when the list is non-empty, and with exactly one entry it writes only tips1. That is harmless on the first load, because both fields start as empty strings. It matters on a later one, and the header comment says withdrawOke calls getReBalance again after submitting. A notice that the server has withdrawn by then stays on screen as if it still applied.

Both gaps have one cause: the code treats the two fields as two slots to fill if something is available, not as a picture of the current list. I want each reply to determine both fields completely. Once that holds, extra notices need a place to go and missing notices need to leave their place empty, and both cases fall out of the same small routine.

The obvious alternative is a tips3, or an observable list behind a repeating view. A third field only moves the limit to three, and it needs another view. A list needs a layout change and an adapter, which is a lot for a few lines of text. The layout binds tips1 and tips2 through isShow and richText, so keeping those two fields and their types means the screen benefits without being touched.

The richText adapter is what makes joining practical. It parses its content as HTML, so a br tag between two notices renders as a line break, while a plain newline in HTML source would collapse into a space. I therefore keep the first notice alone in tips1 and join everything after it into tips2 with that tag. The separator gets a named constant with a comment explaining why it is markup, because someone could easily swap it for a newline and see the notices run together.

I considered joining the whole list into tips1 and leaving tips2 empty. That would be slightly simpler, but it changes how two notices look today, since each currently has its own view. Splitting after the first keeps the one and two notice cases as they are. With a list of A and B, the present lines give tips1 A and tips2 B, and the new ones give exactly the same, because joining a single remaining entry adds no separator.

With A, B and C the difference shows. Today tips1 becomes A, tips2 becomes B, and C is lost. Afterwards tips1 is A and tips2 is B, then the br tag, then C, which renders as two lines in the second block. Now suppose the next reply contains only D. Today tips1 becomes D while tips2 still holds B, a notice from the earlier reply. Afterwards tips1 is D and tips2 is an empty string, which isShow should turn into a hidden view.

For a null or empty list I set both fields to the empty string. One could argue that null means the server said nothing and the old text should survive. I read it the other way: this branch only runs when the reply has data, and a balance reply without notices most likely means there are none. Keeping old rules on a screen where people move money seems worse than showing nothing. A network failure never reaches this code, so a failed refresh still leaves the tips alone.

Empty entries need a decision as well. In the joined part I skip them, because an empty string between two separators would render as a blank line, and a null entry appended to a StringBuilder would literally print the word null. The first entry I pass through as it is. If the server sends an empty first notice followed by B, the present lines give an empty tips1 and B in tips2, and I keep that rather than shifting B upwards. StringUtils.isEmpty is already used in this class, so the emptiness test needs no new import.

There is one limit to joining markup. If a notice leaves a tag open, say an unclosed bold, the styling may run into the notices that follow it in the same block. I don't try to repair the server's HTML, since that would be a parser of its own and well formed notices are unaffected. It also still has to be checked that the second text view has no fixed height or line limit in the layout, because a longer tips2 needs room to grow.

The rest of the success branch should not notice any of this. The count text is set after the tips, so the handling for an empty list must not return out of the callback. Moving the work into its own method makes an early return safe there, and count is still updated on every reply. The comments need attention too: the one on the fields says they hold the first two notices, which stops being true, so each field gets its own description, and the header comment gains a short account of how the notices are shared out.

A test should feed getReBalance a stubbed repository reply and read the two fields. The cases I want pinned are two notices giving the same values as now, three notices giving a tips2 with both later texts in order and one separator between them, and an empty entry in the middle producing no doubled separator. The most valuable one is a sequence: three notices, then one, then an empty list, checking after each reply that nothing from the previous one remains. An assertion that count is also updated for the empty list guards the early return.

@@ -7,6 +7,8 @@
  * whether phone verification is needed. If it is, the phone number goes to
  * showVerifyPhoneLiveData; if not, withdrawOke submits the withdrawal and then calls getReBalance
  * to refresh the balance fields. Money values from the server are divided by 100 before display.
+ * Withdrawal notices share two text blocks: the first notice has its own, and all later ones are
+ * joined into the second. Each balance reply replaces both.
  */
 package com.jalromex.module_withdraw.withdraw;
 
@@ -36,6 +38,11 @@
 
 public class WithdrawAcViewModel extends BaseTopBarViewModel<WithdrawAcRepository> {
     /**
+     * Placed between notices that share one text block. It is markup because richText parses the
+     * block as HTML, where a plain newline would collapse into a space.
+     */
+    private static final String NOTICE_SEPARATOR = "<br>";
+    /**
      * Display text for the balance; getReBalance replaces it with the server balance divided by
      * 100.
      */
@@ -70,9 +77,13 @@
     public ObservableField<String> due = new ObservableField<>("应有打码量：0");// required turnover
     public ObservableField<String> actual = new ObservableField<>("实际打码量：0");// actual turnover
     /**
-     * tips1 and tips2 hold the first two withdrawal notices from getReBalance.
+     * The first withdrawal notice from getReBalance; empty when the latest reply has none.
      */
     public ObservableField<String> tips1 = new ObservableField<>("");
+    /**
+     * Every notice after the first, joined with NOTICE_SEPARATOR; empty when the latest reply has
+     * at most one.
+     */
     public ObservableField<String> tips2 = new ObservableField<>("");
     /**
      * Set by getReBalance to "(count-level_times)", e.g. count 2 and level_times 5 give "(2-5)".
@@ -131,7 +142,7 @@
     }
     /**
      * Parses the content as HTML, so tags in server-supplied text render as styled spans instead
-     * of literal markup.
+     * of literal markup. NOTICE_SEPARATOR relies on this to put joined notices on separate lines.
      */
     @BindingAdapter("richText")
     public static void richText(TextView view, String content) {
@@ -233,17 +244,9 @@
                     List<String> list = res.getWithdraw_notices();
 
 
-                    // A null or empty list leaves both tips untouched; with exactly one notice
-                    // only tips1 changes and tips2 keeps its earlier text; notices past the second
-                    // are not shown.
-                    if (list != null && list.size() > 0) {
-                        if (list.size() > 1) {
-                            tips1.set(list.get(0));
-                            tips2.set(list.get(1));
-                        } else {
-                            tips1.set(list.get(0));
-                        }
-                    }
+                    // Both tips are replaced on every reply, so no notice from an earlier one
+                    // stays on screen.
+                    showNotices(list);
                     count.set("(" + res.getWithdraw_money().getCount() + "-" + res.getWithdraw_money().getLevel_times() + ")");
 
 
@@ -252,6 +255,39 @@
 
 
         });
+    }
+
+    /**
+     * Puts the first notice into tips1 and all later ones into tips2, in server order. A null or
+     * empty list empties both.
+     */
+    private void showNotices(List<String> notices) {
+        if (notices == null || notices.size() == 0) {
+            tips1.set("");
+            tips2.set("");
+            return;
+        }
+        tips1.set(notices.get(0));
+        tips2.set(joinNotices(notices, 1));
+    }
+
+    /**
+     * Joins the notices from index `from` onwards into one HTML text. Empty entries are skipped so
+     * that they leave no blank line between their neighbours.
+     */
+    private static String joinNotices(List<String> notices, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < notices.size(); i++) {
+            String notice = notices.get(i);
+            if (StringUtils.isEmpty(notice)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NOTICE_SEPARATOR);
+            }
+            joined.append(notice);
+        }
+        return joined.toString();
     }
 
     /**
